A toast can stay on screen for good. If its view was once shown through the popup fallback and is then used in another toast that gets a normal window, that second toast is never taken down. The same happens when a different view is set on a toast while it is showing. A view that still sits in a layout cannot be shown and can crash the app when the toast hides. Every toast that appears must disappear again, views must be reusable, and the view's own tag must be left as the caller set it.

The trouble starts with where a toast keeps its knowledge of how it went on screen. showView first tries WindowManager.addView. If that throws, it builds a PopupWindow around the view and records the fact by calling view.setTag(popupWindow). removeView then asks the view, through getTag, which of the two ways to undo. That makes the view the owner of a fact that belongs to one display by one toast, and a view can easily outlive the toast that carried it.

Nothing ever clears that tag. After the fallback toast hides, removeView dismisses the popup, nulls its own popupWindow field and nulls view, but the view object still carries the dismissed PopupWindow as its tag. A caller that inflates one view and hands it to several ToastCompat instances is doing something reasonable, and showView even expects it, since it checks getParent before adding.

Take a view V and two toasts, T1 and T2. For T1, addView throws and an activity is visible, so V goes up in popup P and V's tag becomes P. T1 hides, P is dismissed, and the tag is still P. For T2, addView succeeds, so V is a window root and T2.popupWindow is null. When T2's removeView runs, the tag is a PopupWindow, so it takes the popup branch, finds its own popupWindow null and does nothing. Then view becomes null, and T2 has lost its last reference to a view that is still on screen.

With display state held in the toast, the same sequence ends properly. T1 sets its popupWindow to P, and removeView dismisses P and clears the field. T2 records V as shownView after addView returns. Its removeView sees a null popupWindow, sees that V is a window root and calls windowManager.removeView on V. The tag is not consulted at any point, so it does not matter what it holds.

The second way to get stuck has the same root. removeView works on the view field, but setView can replace that field at any moment. If A is on screen and the caller sets B, removeView looks at B, finds no PopupWindow tag and no parent, and leaves A where it is. Setting null is just as bad, because the whole body of removeView is skipped. The fallback is no safer: with B in the field, the popup holding A is not dismissed either.

So the toast has to remember the view it actually put up, separately from the view it has been asked to show. A shownView field, assigned only after addView has returned, does that. In the popup case the popupWindow field is enough on its own, since dismissing it takes its content along. With A showing and B set, the new removeView removes A, because A is what shownView holds.

I considered clearing the tag in removeView instead, with view.setTag(null). That would cure the T1 and T2 sequence but not the replaced view, and it would still overwrite whatever tag the caller had put on the view. The tag slot belongs to whoever built the view; a caller may well keep a holder object in it. There is also the odd case of a caller whose own tag is a PopupWindow, which today is mistaken for the fallback mark. Dropping the use of the tag settles all of these together.

The third weakness is the parent check. showView treats any non-null parent as a sign that WindowManager holds the view. That is true only for the root of a window. If the view sits inside a layout, windowManager.removeView throws, because WindowManager does not know it. The catch block then wraps the same still-parented view in a popup, and showing that probably throws again, this time from inside the catch where nothing handles it.

Hiding has the same flaw with less protection. Suppose V sits in a LinearLayout and there is no active activity. showView fails in its try block and shows nothing, and no tag is set. removeView then finds a non-null parent, calls windowManager.removeView on V and throws, with no try around it. Under the new lines, V is first removed from the LinearLayout by that layout and then offered to addView. If that succeeds the toast is shown, and if it fails with no active activity, popupWindow and shownView both stay null and removeView has nothing to undo.

To tell the two kinds of parent apart I rely on the type. The parent of a view inside a layout is a ViewGroup, while the parent of a window root is a ViewParent that is not one. One small check can serve both showing and hiding. When showing, either kind of parent has to let go of the view. When hiding, only a window root is removed: if the view has meanwhile been put into some layout, it is no longer this toast's to take away, and pulling it out would surprise its new owner.

Taking a view out of a layout in order to show it is a visible effect, so it belongs in the description of setView. It also happens when the toast then cannot be shown at all, because the view has to be free before addView can be tried. I accept that. The present code already means to detach the view first; it just asks the wrong party to do it. Keeping the detaching inside the try also preserves the present handling, where a failure there leads to the fallback.

The fallback's own conditions stay the same: an active activity that is visible and not finishing. Today a PopupWindow is created and kept even when the active activity is not visible or is finishing, and is later dismissed without ever having been shown. I would rather create it only when it will be shown, so that a non-null popupWindow means exactly that a popup is up. The content, the wrap-content sizes and the centred position over the activity's content view do not change.

One behaviour I deliberately keep is that removeView sets view to null, so an instance displays a given view at most once. It follows that a view set while the toast is showing is dropped when that toast hides, as it is today. Keeping the new view for a later show might be nicer, but it is a different question from leaving the old one on screen. I would state it next to setView so that nobody has to find it out by trial.

A test should pin down the sequences rather than the fields. With a window manager whose addView fails once, showing V in two toasts should end with V having no parent after the second hides. Setting B, or null, while A is up should still leave A detached, both for a window and for a popup. A tag set by the caller should read back unchanged after a fallback. A view inside a layout should show and hide without an exception, also when there is no active activity.

@@ -3,7 +3,8 @@
  * starts the showNext loop when activeCount is 0, and each step shows, hides and moves on through
  * the shared static handler. A toast is added to the WindowManager as a toast-type window, centred
  * and not focusable. If adding fails, it falls back to a PopupWindow over the active activity's
- * content.
+ * content. Each toast remembers for itself what it put on screen, so hiding depends neither on the
+ * view's tag nor on a view that is set later.
  */
 package com.weibo.cd.base.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -37,7 +39,15 @@
 
 	private WindowManager.LayoutParams layoutParams;
 	private WindowManager windowManager;
+	/**
+	 * The fallback popup while it is on screen, otherwise null.
+	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The view this toast has added to the WindowManager, otherwise null. It can differ from view,
+	 * which setView may replace at any time.
+	 */
+	private View shownView;
 	private Context context;
 	private View view;
 	private long duration;
@@ -75,6 +85,11 @@
 		return this;
 	}
 
+	/**
+	 * The view may have been used by an earlier toast. If it still sits in a layout, it is taken
+	 * out of that layout when the toast is about to show. A view set while this toast is on screen
+	 * does not replace the one showing and is dropped when the toast hides.
+	 */
 	public ToastCompat setView(View view) {
 		this.view = view;
 		return this;
@@ -98,42 +113,54 @@
 	private void showView() {
 		if (view != null) {
 			try {
-				if (view.getParent() != null) {
-					windowManager.removeView(view);
-				}
+				detachFromParent(view);
 				windowManager.addView(view, layoutParams);
+				shownView = view;
 			} catch (Exception e) {
-				// The tag set below marks this fallback, so removeView dismisses the popup rather
-				// than calling WindowManager; the popup is only shown while the activity is
-				// visible and not finishing.
-				BaseActivity activity = BaseApplication.gContext.getActiveActivity();
-				if (activity != null) {
-					popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					if (activity.isVisible() && !activity.isFinishing()) {
-						popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-					}
-					view.setTag(popupWindow);
-				}
+				showInPopup(view);
 			}
 		}
 	}
 
+	/**
+	 * Shows nothing unless there is an active activity that is visible and not finishing.
+	 */
+	private void showInPopup(View content) {
+		BaseActivity activity = BaseApplication.gContext.getActiveActivity();
+		if (activity != null && activity.isVisible() && !activity.isFinishing()) {
+			PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			popup.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+			popupWindow = popup;
+		}
+	}
+
 	private void removeView() {
-		if (view != null) {
-			if (view.getTag() != null && view.getTag() instanceof PopupWindow) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-			} else {
-				if (view.getParent() != null) {
-					windowManager.removeView(view);
-				}
-			}
-			// Clearing view makes each instance display at most once; showing it again finds
-			// nothing to add.
-			view = null;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		} else if (shownView != null && isWindowRoot(shownView)) {
+			windowManager.removeView(shownView);
 		}
+		shownView = null;
+		// Clearing view makes each instance display at most once; showing it again finds
+		// nothing to add.
+		view = null;
+	}
+
+	private void detachFromParent(View target) {
+		if (isWindowRoot(target)) {
+			windowManager.removeView(target);
+		} else if (target.getParent() != null) {
+			((ViewGroup) target.getParent()).removeView(target);
+		}
+	}
+
+	/**
+	 * WindowManager only knows the root view of a window, whose parent is not a ViewGroup.
+	 */
+	private static boolean isWindowRoot(View target) {
+		ViewParent parent = target.getParent();
+		return parent != null && !(parent instanceof ViewGroup);
 	}
 
 	public void show() {
